In `ActionDispatcher`, the branch that handles a user arriving for `OtherProfileViewModel` spells out the same coroutine launch and error handler setup twice, once per load. State that setup once, so the two loads cannot drift apart, and keep the profile screen's behaviour unchanged.

After setting `userLiveData` and calling `launchUserAction`, the branch starts two coroutines. Each one spells out `viewModel.viewModelScope.launch(ErrorHandlerCoroutine(viewModel, n))`, where only the number and the body differ. The view model has to be named twice per launch, once for the scope and once for the handler, and nothing ties the two together. The real content, namely which load runs with which handler number, is buried in that wrapping.

A small private function, `launchLoad`, can own the scope and the handler and take the view model, the handler number and the body. Merging both loads into a single `launch` would be shorter, but it would be wrong: the second load would wait for the first, a failure in the first would stop the second from running, and both would share one handler. The body parameter is a `suspend` lambda, so `run()` can be called from it whether or not it suspends. The function belongs in this class because it only serves this branch, and being private it adds nothing for callers. `OtherProfileViewModel` keeps constructing the dispatcher with tag 14 as it does today.

Take a view model whose `userId` is A and an incoming user whose `id` is B. At present, handler 1 guards `ReactionsLoadCoroutine(1, viewModel, A)` and handler 0 guards `SharedStepsLoadCoroutine(viewModel, A, B)`. With `launchLoad` the pairs are the same, and there are still two separate coroutines in `viewModelScope`, started in the same order. The handler numbers run 1 then 0, which is easy to swap by accident, so they stay as explicit arguments at each call.

I also keep `val id = user.id` between the two launches, so the id is still read outside the coroutine and at the same moment. A test should pin down that both loads start for one user, that the second receives both A and B, and that a failure in the reactions load reaches the handler built with 1 while the other load still runs.

@@ -96,13 +96,9 @@
                 viewModel.userLiveData.setValue(user)
                 val userId = viewModel.userId
                 viewModel.launchUserAction(userId, false)
-                viewModel.viewModelScope.launch(ErrorHandlerCoroutine(viewModel, 1)) {
-                    ReactionsLoadCoroutine(1, viewModel, userId).run()
-                }
+                launchLoad(viewModel, 1) { ReactionsLoadCoroutine(1, viewModel, userId).run() }
                 val id = user.id
-                viewModel.viewModelScope.launch(ErrorHandlerCoroutine(viewModel, 0)) {
-                    SharedStepsLoadCoroutine(viewModel, userId, id).run()
-                }
+                launchLoad(viewModel, 0) { SharedStepsLoadCoroutine(viewModel, userId, id).run() }
                 Unit
             }
 
@@ -118,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Launches [load] in the scope of [viewModel], with an [ErrorHandlerCoroutine] built from the
+     * same view model and [handlerTag].
+     */
+    private fun launchLoad(
+        viewModel: OtherProfileViewModel,
+        handlerTag: Int,
+        load: suspend () -> Unit,
+    ) {
+        viewModel.viewModelScope.launch(ErrorHandlerCoroutine(viewModel, handlerTag)) { load() }
+    }
 }
